In the outlined FixedWidth icon, the ruler has three ticks with identical rounded ends, but each of the six ends is spelled out as its own pair of raw Bezier curves. Nothing in the code says that they are the same shape at different x positions, so adjusting the rounding or the tick width means recalculating many coordinates by hand, and one slip leaves a lopsided tick. Describe the shape of a tick end once and have every tick share it. The drawn icon must stay exactly as it is, down to the path coordinates, and FixedWidth must keep its public form.

The ruler outline visits six tick ends: the top and bottom of the left, middle and right ticks. Each end is written as two curveTo calls with absolute coordinates, so twelve calls carry the rounding. The y values repeat exactly: every top end uses 4.69, 4.31 and 4, and every bottom end uses 8.81, 9.19 and 9.5. Only the x values differ, and they differ only by where the tick sits.

The x values follow one pattern around the centre line of each tick. The centres are 3.75, 12 and 20.25. The sides are 0.75 away from the centre, and the inner control points are 0.41 away. For the middle tick that gives 11.25, 11.59, 12, 12.41 and 12.75, which are the numbers in the present calls. The left and right ticks repeat this with their own centres. The literals hide that relation, so a reader has to subtract numbers to discover that the ticks match, and a change to the rounding has to be carried through all twelve calls.

I will name the two distances as constants and add two small private extensions on PathBuilder, tickTop and tickBottom, each taking the tick's centre. The outline then reads as straight segments joined by tick ends, and the ruler body needs only 3.75f, 12f and 20.25f to place the curves. PathBuilder needs an import because the extensions name it as their receiver. Everything new stays private to the file, in line with the cache field, whose comment already explains that the Filled file holds a private field of the same name.

Two functions suit this outline better than one function for a whole tick. The pen does not draw the middle tick in one go: it rounds the bottom on the way right and comes back to the top only after the right tick is finished. A single function with a flag for top or bottom would also work, but it would have to switch both the y values and the horizontal direction, and that is harder to read than two short bodies. The direction is fixed in each case: every top end runs from the right side to the left, and every bottom end runs from the left side to the right. I will state this in the comments on the functions, because a call made with the pen on the wrong side would draw a twisted end.

Relative curves are another way to share the shape, since their offsets would be the same for every tick. I prefer to keep absolute curveTo calls, because relative ones would record different path nodes in the vector even if the picture looked the same. With absolute calls, the sequence of commands stays as it is now: two curves per end, in the same order, between the same line segments.

The one real risk is Float rounding, because coordinates that were literals become sums. The side offsets are harmless, since 0.75 and all three centres are exact in binary. For the control points I checked each sum against the literal it replaces. For example, 12f + 0.41f rounds to the same Float as 12.41f, and 20.25f - 0.41f rounds to the same Float as 19.84f. The same holds for 4.16, 3.34, 11.59 and 20.66, so the path data does not shift even by the last bit.

As a worked case, the top of the right tick currently curves from (21, 4.69) through control points (21, 4.31) and (20.66, 4) to (20.25, 4), then through (19.84, 4) and (19.5, 4.31) to (19.5, 4.69). tickTop(20.25f) computes right as 21 and left as 19.5 and issues the same two curves. The bottom of the left tick, tickBottom(3.75f), likewise starts at x 3, reaches (3.75, 9.5) and ends at (4.5, 8.81), as it does today.

A test should read the path data of the built vector and compare the twelve ruler curves with the present literals, using exact equality rather than a tolerance. That pins down both the geometry and the order of traversal, and it would catch swapped sides in either function. Code that uses the icon needs no change, because the FixedWidth property keeps its name and type.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +20,34 @@
  * its own file.
  */
 private var fixedWidthCache: ImageVector? = null
+
+/** Distance from the centre line of a ruler tick to either of its sides. */
+private const val TICK_HALF_WIDTH = 0.75f
+
+/** Distance from the centre line to the control points that flatten the tip of a tick. */
+private const val TICK_CONTROL_OFFSET = 0.41f
+
+/**
+ * Rounds off the top of the ruler tick centred on [centerX]. The pen must be on the tick's right
+ * side at y 4.69, and it ends on the left side at the same height.
+ */
+private fun PathBuilder.tickTop(centerX: Float) {
+    val left = centerX - TICK_HALF_WIDTH
+    val right = centerX + TICK_HALF_WIDTH
+    curveTo(right, 4.31f, centerX + TICK_CONTROL_OFFSET, 4f, centerX, 4f)
+    curveTo(centerX - TICK_CONTROL_OFFSET, 4f, left, 4.31f, left, 4.69f)
+}
+
+/**
+ * Rounds off the bottom of the ruler tick centred on [centerX]. The pen must be on the tick's left
+ * side at y 8.81, and it ends on the right side at the same height.
+ */
+private fun PathBuilder.tickBottom(centerX: Float) {
+    val left = centerX - TICK_HALF_WIDTH
+    val right = centerX + TICK_HALF_WIDTH
+    curveTo(left, 9.19f, centerX - TICK_CONTROL_OFFSET, 9.5f, centerX, 9.5f)
+    curveTo(centerX + TICK_CONTROL_OFFSET, 9.5f, right, 9.19f, right, 8.81f)
+}
 
 public val FluentIcons.Regular.FixedWidth: ImageVector
     get() {
@@ -37,29 +66,23 @@
                 // left tick and traced in the reverse order. Because it is a lone closed shape,
                 // its direction does not change what gets filled.
                 moveTo(4.5f, 4.69f)
-                curveTo(4.5f, 4.31f, 4.16f, 4f, 3.75f, 4f)
-                curveTo(3.34f, 4f, 3f, 4.31f, 3f, 4.69f)
+                tickTop(3.75f)
                 verticalLineTo(8.81f)
-                curveTo(3f, 9.19f, 3.34f, 9.5f, 3.75f, 9.5f)
-                curveTo(4.16f, 9.5f, 4.5f, 9.19f, 4.5f, 8.81f)
+                tickBottom(3.75f)
                 verticalLineTo(7.5f)
                 horizontalLineTo(11.25f)
                 verticalLineTo(8.81f)
-                curveTo(11.25f, 9.19f, 11.59f, 9.5f, 12f, 9.5f)
-                curveTo(12.41f, 9.5f, 12.75f, 9.19f, 12.75f, 8.81f)
+                tickBottom(12f)
                 verticalLineTo(7.5f)
                 horizontalLineTo(19.5f)
                 verticalLineTo(8.81f)
-                curveTo(19.5f, 9.19f, 19.84f, 9.5f, 20.25f, 9.5f)
-                curveTo(20.66f, 9.5f, 21f, 9.19f, 21f, 8.81f)
+                tickBottom(20.25f)
                 verticalLineTo(4.69f)
-                curveTo(21f, 4.31f, 20.66f, 4f, 20.25f, 4f)
-                curveTo(19.84f, 4f, 19.5f, 4.31f, 19.5f, 4.69f)
+                tickTop(20.25f)
                 verticalLineTo(6f)
                 horizontalLineTo(12.75f)
                 verticalLineTo(4.69f)
-                curveTo(12.75f, 4.31f, 12.41f, 4f, 12f, 4f)
-                curveTo(11.59f, 4f, 11.25f, 4.31f, 11.25f, 4.69f)
+                tickTop(12f)
                 verticalLineTo(6f)
                 horizontalLineTo(4.5f)
                 verticalLineTo(4.69f)
